The update switch and limit tests mostly check each setting in only one direction. The background parameter is only ever switched on. Nothing shows that "0" keeps the default range or that switching it back restores that range. The update limit is tried at one value. The permission check is tried for one user. The by-period and all-update switches never read "true" through the string result, and are never shown on a cost type with a single account. I want each switch and limit pinned in both directions, so that a helper stuck on one answer fails a test.

Right now the tests on cost-update switches and limits mostly confirm one side of each setting. In periodsOfACostTypeFollowTheBackgroundParameter, the cad_bgparam row for costUpdateGetCurrPeriod is saved with value "1" and is never changed. So the test shows that "1" gives current-period mode. It does not show that another value leaves the default range alone, or that the mode follows the row when the row changes. A helper that switches to current-period mode as soon as any row with that key exists would pass.

The by-period switch has the same gap. updateSwitchesMustAgreeAcrossTheAccountsOfACostType checks that getIsUpdateByPeriod returns the mixed-switches message when the accounts disagree, and the string "false" for an unknown cost type. After both sca rows agree, it checks only the boolean isUpdateByPeriod(ct). The string form is never shown to return "true". Per account, isUpdateByPeriod(id(org), id(acct)) true and isUpdateByPeriod(id(org), id(other)) false are checked, and both are taken before other's row is changed. All-update is only seen going from true to false.

For the update limit, costupdate_maxsize is fixed at "2". Three rows give true and two give false. That pins one boundary at one limit, but it does not show that the helper reads the limit at all. A helper hard-coded to "more than two" would pass. The permission part sets the user to 7, and checks one granted entity and one entity granted only to user 8. It never switches to user 8 to show the grant really follows the user and not just the entity.

isUpdateCurLevel is checked for a matching N bill, for swapped ids and for a Y bill. No case has status "N" but iscalccurlevel off. The comment says the flag must be set, yet nothing tests that condition by itself.

I add cases only. No existing check is dropped or loosened. In the period-range test, I keep the saved row and first give it value "0". I assert that getPeriodIds(ct) still gives p(3), p(4), and that the org/account overload gives the same. Then I store "1" on the same row, which runs the existing current-period assertions unchanged. At the end of the test I store "0" again and expect p(3), p(4) once more. With the account started at p(1) and current at p(2), the present lines give p(2), p(3) once "1" is saved. Under the new lines that answer stays as it is, and it now has a default-mode reading on both sides. Reusing one row through the file's store helper, rather than saving a second row, avoids any question of which of two rows with the same key wins.

The comment that the saved background parameter "stays in place for the rest of the test" would become false, so I reword it. It now says the "1" holds until the end of the test switches the row back.

In the switches test, right after both sca rows agree on by-period, I assert that getIsUpdateByPeriod(ct) is the string "true". The comment about the mixed message already names "true" and "false" as the usual answers, so this is the missing third answer. I also assert isUpdateByPeriod(id(org), id(other)) is now true, since other's sca row was just stored with isupdatebyperiod true. Then I store isallupdate true on the second row again and expect getIsAllUpdate(ct) to turn back to true. other's aca row still has all-update off, and the earlier comment already says only the sca rows decide. So this also repeats that rule from the other direction.

For the current-level check, I save one more bill with source 5, target 2, status "N" and iscalccurlevel false, and expect isUpdateCurLevel(5L, 2L) to be false. I also ask for target 9, which has no bill at all, with source 1, and expect false. The first case pins the flag by itself. The second pins that a matching source is not enough.

I also add a test with a single-account cost type. setUp links only acct to costType, so one sca row of acct should decide both switches without any agreement question. I save it with by-period on and all-update off. I also save an aca row with the opposite values. I expect the string "true", the boolean true for the cost type and for the org/account pair, and all-update false. Then I flip both values on the sca row and expect "false", false, false and true. In the existing test, an aca row with by-period true did not make isUpdateByPeriod(id(org), id(other)) true, so the per-account check probably only looks at the sca row. I rely on that here too.

In the limit test, I keep the saved im_invdbparam row in a local. After the existing checks, I store "3" and expect both bills false. This repeats "a count equal to the limit does not turn the flag on" at a new limit: big has exactly three rows. Then I store "1" and expect both true, because small's two rows now exceed the limit. If the helper caches the limit somewhere, these checks would show that. Since the test exists to show that the configured value is read, that is the behaviour I want pinned.

For the permission, after the existing checks I call user("8") and expect hasUpdatePerm("cad_costtype") true and hasUpdatePerm("cad_costupdatenew") false. These are the same two rows read from the other user. Together with the user 7 checks, they show the answer depends on the pair of user and entity.

I also extend the opening file comment with one sentence saying that switches and limits are checked in both directions. A later reader then knows the paired assertions are intended and should not be trimmed as repeats. All new calls use helpers the file already calls in the same way: save, store, sysParam, user, id and the CostUpdateHelper methods. No new import is needed.

The order inside each test matters. In the period test, "0" is saved before the current-period block, and the switch back comes after every current-period assertion, so those assertions still run in current-period mode. In the limit test, the new limits come after the original "2" checks, so those still see "2". The user switch comes last in its test, so the user 7 checks are unaffected. setUp calls Host.reset before every test, so none of the stored changes reach another test.

@@ -4,7 +4,8 @@
  * Most tests then call started() to give each account a start and a current period. The
  * period-range helpers read those periods, and the tests compare their output with period ids
  * picked through p(i). Other tests seed background parameters, system parameters, result rows and
- * update bills, then assert on the ids, maps and show parameters the helpers return. The static
+ * update bills, then assert on the ids, maps and show parameters the helpers return. Switches and
+ * limits are flipped within a test, so each is checked in both directions. The static
  * calc-key cache is cleared before each test along with the stored data.
  */
 package kd.macc.cad.common.helper;
@@ -183,9 +184,14 @@
 
         // every account has ended its initialisation: the period of today and the next one
         assertEquals(Arrays.asList(p(3), p(4)), CostUpdateHelper.getPeriodIds(ct));
-        // The saved background parameter stays in place for the rest of the test, so every later
-        // call in it runs in current-period mode.
-        save("cad_bgparam", "key", "costUpdateGetCurrPeriod", "value", "1");
+        // A background parameter holding "0" leaves the default mode in force: the range is still
+        // the period of today and the next one.
+        DynamicObject currPeriodMode = save("cad_bgparam", "key", "costUpdateGetCurrPeriod", "value", "0");
+        assertEquals(Arrays.asList(p(3), p(4)), CostUpdateHelper.getPeriodIds(ct));
+        assertEquals(Arrays.asList(p(3), p(4)), CostUpdateHelper.getPeriodIds(id(org), id(acct)));
+        // The same parameter switched to "1" holds until the end of the test switches it back, so
+        // the calls in between run in current-period mode.
+        store(currPeriodMode, "value", "1");
         // current-period mode: the current period and the next one
         assertEquals(Arrays.asList(p(2), p(3)), CostUpdateHelper.getPeriodIds(ct));
         assertEquals(Long.valueOf(p(2)), CostUpdateHelper.getCurPeriodId(ct));
@@ -193,6 +199,10 @@
         assertEquals(Arrays.asList(p(2), p(3)), CostUpdateHelper.getPeriodIds(id(org), id(acct)));
         // An org id with no start or control rows gives an empty list, not null.
         assertEquals(Collections.emptyList(), CostUpdateHelper.getPeriodIds(id(org) + 99, id(acct)));
+        // Switching the parameter back to "0" restores the default range.
+        store(currPeriodMode, "value", "0");
+        assertEquals(Arrays.asList(p(3), p(4)), CostUpdateHelper.getPeriodIds(ct));
+        assertEquals(Arrays.asList(p(3), p(4)), CostUpdateHelper.getPeriodIds(id(org), id(acct)));
     }
 
     @Test
@@ -315,6 +325,14 @@
         store(second, "isupdatebyperiod", true, "isallupdate", false);
         assertTrue(CostUpdateHelper.isUpdateByPeriod(ct));
         assertFalse(CostUpdateHelper.getIsAllUpdate(ct));
+        // Agreement reads as the string "true", and other's own sca row now reads as by-period.
+        assertEquals("true", CostUpdateHelper.getIsUpdateByPeriod(ct));
+        assertTrue(CostUpdateHelper.isUpdateByPeriod(id(org), id(other)));
+        // Turning all-update back on for the second sca row brings the cost type back to
+        // all-update; other's aca row still has it off and still does not count.
+        store(second, "isallupdate", true);
+        assertTrue(CostUpdateHelper.getIsAllUpdate(ct));
+        assertTrue(CostUpdateHelper.isUpdateByPeriod(ct));
         // An unknown cost type gives the string "false".
         assertEquals("false", CostUpdateHelper.getIsUpdateByPeriod(ct + 99));
 
@@ -325,6 +343,32 @@
         assertTrue(CostUpdateHelper.isUpdateCurLevel(1L, 2L));
         assertFalse(CostUpdateHelper.isUpdateCurLevel(2L, 1L));
         assertFalse(CostUpdateHelper.isUpdateCurLevel(3L, 2L));
+        // A status "N" bill with iscalccurlevel off gives false, and so does a target without any
+        // bill for a source that has one.
+        save("cad_costupdatenew", "srccosttype", 5L, "targetcosttype", 2L, "updatestatus", "N", "iscalccurlevel", false);
+        assertFalse(CostUpdateHelper.isUpdateCurLevel(5L, 2L));
+        assertFalse(CostUpdateHelper.isUpdateCurLevel(1L, 9L));
+    }
+
+    @Test
+    void aSingleAccountDecidesTheUpdateSwitchesOnItsOwn() {
+        // costType links only acct, so its one sca row decides both switches alone. The aca row
+        // with the opposite values does not count.
+        DynamicObject only = sysParam(acct, "sca", true, false);
+        sysParam(acct, "aca", false, true);
+        long ct = id(costType);
+
+        assertEquals("true", CostUpdateHelper.getIsUpdateByPeriod(ct));
+        assertTrue(CostUpdateHelper.isUpdateByPeriod(ct));
+        assertTrue(CostUpdateHelper.isUpdateByPeriod(id(org), id(acct)));
+        assertFalse(CostUpdateHelper.getIsAllUpdate(ct));
+
+        // Flipping both switches on the sca row flips every reading.
+        store(only, "isupdatebyperiod", false, "isallupdate", true);
+        assertEquals("false", CostUpdateHelper.getIsUpdateByPeriod(ct));
+        assertFalse(CostUpdateHelper.isUpdateByPeriod(ct));
+        assertFalse(CostUpdateHelper.isUpdateByPeriod(id(org), id(acct)));
+        assertTrue(CostUpdateHelper.getIsAllUpdate(ct));
     }
 
     @Test
@@ -341,12 +385,20 @@
         }
         store(big, "billno", "E1");
         store(small, "billno", "E2");
-        save("im_invdbparam", "key", "costupdate_maxsize", "value", "2");
+        DynamicObject maxSize = save("im_invdbparam", "key", "costupdate_maxsize", "value", "2");
 
         // With costupdate_maxsize 2, three rows give true and two rows give false; a count equal
         // to the limit does not turn the flag on.
         assertTrue(CostUpdateHelper.isEnabledUpdate(id(big)));
         assertFalse(CostUpdateHelper.isEnabledUpdate(id(small)));
+        // The limit is read from the parameter: at 3, big's three rows equal it and give false.
+        store(maxSize, "value", "3");
+        assertFalse(CostUpdateHelper.isEnabledUpdate(id(big)));
+        assertFalse(CostUpdateHelper.isEnabledUpdate(id(small)));
+        // At 1, small's two rows exceed it as well.
+        store(maxSize, "value", "1");
+        assertTrue(CostUpdateHelper.isEnabledUpdate(id(big)));
+        assertTrue(CostUpdateHelper.isEnabledUpdate(id(small)));
 
         // The current user becomes 7. The permission row for user 8 on cad_costtype must not grant
         // user 7 anything.
@@ -355,6 +407,10 @@
         save("perm_userperm", "user", 8L, "app", "sca", "entity", "cad_costtype", "permitem", "0+QWS0TKCRIL");
         assertTrue(CostUpdateHelper.hasUpdatePerm("cad_costupdatenew"));
         assertFalse(CostUpdateHelper.hasUpdatePerm("cad_costtype"));
+        // Read as user 8, the same two rows give the opposite answers.
+        user("8");
+        assertTrue(CostUpdateHelper.hasUpdatePerm("cad_costtype"));
+        assertFalse(CostUpdateHelper.hasUpdatePerm("cad_costupdatenew"));
     }
 
     // ---------------------------------------------------------------- affected calc keys
